After a card refresh, a caller cannot tell how many cards were actually stored locally. The per-page count only covers the last page, and the server total is cleared when paging ends. A caller that keeps its CardOperation instance should be able to read the number of cards saved by the latest refresh.

loadCards walks each page's repeated field 18 and saves every entry with a nonzero code through CardHelper.saveCard. This includes cards whose detail fetch failed or that were marked deleted. It counts them in fetched, but fetched is zeroed at the start of every successful page and only decides whether to recurse and where the next page starts. The server-reported total is cleared by reset when paging finishes, after it is written to SettingsStore key 162. Once refreshCards returns, nothing on the instance tells a caller how many rows the whole load produced.

I could stop zeroing fetched per page, but the recursion condition and the next cursor (fetched + cursor) depend on its per-page meaning. Reusing total would also be wrong. It is the server's figure for field 35, not what was stored, and reset has to keep clearing it so the next refresh starts clean. So I want a separate savedCount that grows next to ++fetched and is only read through a public getter. This changes no existing result, and the request and stored data stay as they are.

The count has to restart once per refresh and not once per page. Recursive calls always pass a cursor of at least fetched + cursor, and fetched is greater than zero when they happen. Only the first call, loadCards(0, 0) from refreshCards, has cursor 0. Resetting when cursor == 0 at the very top of loadCards, before the request is sent, means a failed first page reports 0 rather than a stale number from an earlier refresh on the same instance. If a later page fails, the count keeps the cards already saved, which matches what is in the local table. Entries with code 0 are skipped and not counted, as before. The detail requests run on fresh CardOperation instances, so they never touch this counter.

For example, a first page with 20 nonzero cards and a second with 5 that ends paging leaves fetched at 5 and total reset to 0 today. With the change, getSavedCount() returns 25. A first page that fails to send gives 0. Existing callers construct a fresh instance inline and ignore the getter, so their behaviour is unchanged. A test should pin down the two-page sum and the reset on a second refresh through the same instance.

@@ -40,15 +40,30 @@
      */
     private int fetched;
     private int total;
+    /**
+     * Number of nonzero-code cards saved locally across all pages of the latest load; restarted
+     * by the first page (cursor 0) and not touched by reset.
+     */
+    private int savedCount;
     
     public CardOperation(AppCore app) {
         super(app);
         this.context2 = app;
     }
     
+    /**
+     * @return 最近一次刷新中保存到本地的鱼卡数量
+     */
+    public int getSavedCount() {
+        return savedCount;
+    }
+    
     /**加载鱼卡信息，可能需要递归去获取鱼卡
      * @param cursor 查询偏移的位置*/
     private int loadCards(int level, int cursor) {
+        if (cursor == 0) {
+            savedCount = 0;
+        }
         byte[] jni = buildRequest(0x08028007, session.sessionId, 6, 1);
         session.loadResponse(0x08028007, jni);
         session.writeIntField((short) 35, offset);
@@ -78,6 +93,7 @@
                     reader.parseStruct(info);
                     if (info.code != 0) {
                         ++fetched;
+                        ++savedCount;
                         info.state = 0;
                         // The detail request goes through a fresh CardOperation, so it does not
                         // use this instance's session, which is still walking field 18.
